Asking for an entry that does not exist by global index is not handled well. An index at or past the total entry count ends up asking the page source for block offset -1. A negative index is mapped to the first block, and that block may be loaded before the request is rejected. Meanwhile the caller can get NotLoadedException, which tells it to retry a request that can never succeed. An out-of-range index should fail at once with DictionaryException, without touching the source. Checking whether such an entry is loaded should simply answer no.

`findBlock` turns a global entry index into a block offset plus an index within that block. It walks the block table, subtracting each block's length until the remaining index is smaller than the current block's length. If the walk runs off the end, it calls `Analytics.assertTrue(false)` and returns -1. The comment there says the negative offset "tells the caller" that the index is at or past `totalLength`. The assertion call is followed by a normal return, so it probably only reports the problem and does not stop execution.

The trouble is that none of the callers act on that -1. `findBlockOffset` and `readEntryAt` each assert that the offset is non-negative and then carry on with it. `loadAsync` and `isEntryLoaded` hand whatever `findBlockOffset` returns straight to the source. `readEntryAt` forwards it to `readEntry`. There, -1 never equals `bufferOffset`, so `loadBlock(-1)` runs and the source is asked whether it has, or can load, block -1. What the source does with that is outside this class, but it is certainly not a block of the index.

Negative indices are worse, because they never reach the -1 path at all. The first test in the walk is `index < blocks[i].length`, and any negative number passes it. So index -1 maps to block 0 with relative index -1. `readEntry` then loads block 0 first. If that load does not finish synchronously, the caller gets `NotLoadedException`, which by the contract in `loadBlock` means "retry later". Only after the block is in the buffer does the check `entryCount <= entryIndex || entryIndex < 0` throw `DictionaryException`. A caller that treats `NotLoadedException` as transient could schedule loads and retry for an entry that was never going to exist.

Take the example from the existing comment, block lengths 5 and 3, so `totalLength` is 8. Index 8 walks 8 to 3 to 0, leaves the loop with i equal to 2 and returns -1. Today `getString(8, ...)` reaches `loadBlock(-1)`. With index -1, `findBlock` returns block 0's offset and sets relative to -1. Today that may raise `NotLoadedException` and only later `DictionaryException`. After the fix, both calls throw `DictionaryException` before the source is consulted. Index 6 still maps to block 1 with relative index 1, exactly as now.

I want the out-of-range case to be a clean, immediate `DictionaryException` from the reading path, since that is the exception the reading code already uses for bad input. `readEntry` already declares it, and so do `readEntryAt`, `getString`, `getValue` and `loadAsync`. No signature changes, and callers keep catching what they catch today.

I could make `findBlock` throw instead of returning -1. But it is a static helper that also feeds `scan`, where the index is always bounded by `maxIndex`. It is also documented as returning an offset, and the -1 convention is already spelled out. Keeping the sentinel and making every caller honour it is the smaller and more honest change. So `findBlock` gains an early `index < 0` branch that reports through the same assertion and returns -1. Its header comment then states that -1 means "no entry at this index", and that the result must not go to the page source. The old else-branch comment also needs rewording. As written it speaks only of "at or past totalLength", and it should say the offset is not to be passed on.

Next is `findBlockOffset`. It currently repeats an assertion that `findBlock` has already made, then returns the value anyway. I drop the duplicate assertion and document that the method can return -1, so its two callers are clearly responsible for the check.

`readEntry` gets the real gate. Before the buffer comparison and any `loadBlock`, it rejects `blockOffset < 0` or `entryIndex < 0` with `DictionaryException`. Both values are known before anything is read, so there is no reason to touch the source for them. This also covers `scan` and `seekBlock`, which call `readEntry` directly. The later check `entryCount <= entryIndex || entryIndex < 0` stays as it is. Its negative half becomes unreachable, but it is harmless and still guards the upper bound, which can only be known after the block is loaded.

`readEntryAt` replaces its assertion with an explicit check that throws `DictionaryException` when `findBlock` reports no entry. `readEntry` would now reject -1 anyway, but saying it at the point where the global index is resolved makes the contract readable. I also add one line to the method's header comment saying so.

`loadAsync` has nothing sensible to do for a missing entry. Starting a background load of offset -1 would either fail in the source or never produce a usable block, and the `under` callback's meaning would be unclear. It already declares `DictionaryException`, so it throws that when the offset is negative, before it checks whether the source is busy. Its header comment gains a sentence about this.

`isEntryLoaded` declares no exceptions, so it cannot throw. For an index with no entry, it returns false without asking the source. Today the result there is whatever `source.hasBlock(-1)` says, which is almost certainly false, so the visible answer should not change. The source just is not consulted with a bogus offset. A caller that then tries `loadAsync` or a read gets `DictionaryException`, so it cannot loop waiting for a load that never comes.

`scan` and `seekBlock` need no change. `scan` only asks `findBlock` for indices from `indexStart` up to `maxIndex - 1`, and `seekBlock` takes offsets straight from the block table, so neither can produce -1. The `bufferOffset` sentinel 0xffff is unaffected, because the new checks run before the buffer comparison.

A test should pin the boundaries, using blocks of lengths 5 and 3. `findBlock` with index 0, 4, 5 and 7 returns the expected offsets and relative indices, and index 8 and index -1 return -1. `readEntryAt`, `getString` and `getValue` with 8 or -1 throw `DictionaryException`. With a source stub that counts calls, those requests must make no `hasBlock`, `load` or `read` calls, and must never raise `NotLoadedException`. `loadAsync` with an out-of-range index throws and starts no load. `isEntryLoaded` with an out-of-range index returns false without querying the source. Valid indices keep their current behaviour, including `NotLoadedException` while a real block is still loading.

@@ -44,9 +44,24 @@
     // Returns the offset of the block holding the entry at a global index and
     // stores the index of the entry within that block in relative.
     //
+    // Returns -1 if no entry exists at the index, that is if the index is
+    // negative or at or past totalLength; relative is left untouched then.
+    // -1 is not a block offset, so callers must check for it before handing
+    // the result to the page source.
+    //
     //-------------------------------------------------------------------------
     protected static int findBlock(DictReader.Block[] blocks, int index, LongHolder relative)
     {
+        // A negative index names no entry. It must be caught here, because it
+        // would pass the first length test below and map to block 0 with a
+        // negative relative index.
+        if (index < 0) {
+            // This should never happen, it means the caller asked for an entry
+            // that does not exist.
+            Analytics.assertTrue(false);
+            return -1;
+        }
+
         int i;
         // Global indices are walked block by block. With block lengths 5 and 3, index 6 maps to
         // block 1 with relative index 1.
@@ -66,7 +81,8 @@
             // This should never happen, it means the caller asked for an entry
             // that does not exist.
             Analytics.assertTrue(false);
-            // A negative offset tells the caller that the index is at or past totalLength.
+            // The index is at or past totalLength. The negative offset tells the
+            // caller so; it must not be passed on as a block offset.
             return -1;
         }
     }
@@ -125,14 +141,13 @@
     }
 
     //-------------------------------------------------------------------------
-    // Returns the offset of the block holding the entry at a global index.
+    // Returns the offset of the block holding the entry at a global index, or
+    // -1 if no entry exists at that index. Callers must check for -1.
     //-------------------------------------------------------------------------
     private int findBlockOffset(int index)
     {
         LongHolder relativeIndex = new LongHolder();
-        int blockOffset = findBlock(blocks, index, relativeIndex);
-        Analytics.assertTrue(blockOffset >= 0);
-        return blockOffset;
+        return findBlock(blocks, index, relativeIndex);
     }
 
     //-------------------------------------------------------------------------
@@ -163,6 +178,14 @@
         LongHolder keyOffset, LongHolder keyLength, LongHolder valueOffset, LongHolder valueLength)
         throws NotLoadedException, CorruptDataException, DictionaryException, IOException
     {
+        // Rejects requests that can never succeed before anything is loaded.
+        // Otherwise a negative block offset would be handed to the source, and
+        // a negative entry index would first load a block (possibly throwing
+        // NotLoadedException, which asks the caller to retry) only to be
+        // rejected once the block is present.
+        if (blockOffset < 0 || entryIndex < 0)
+            throw new DictionaryException();
+
         // Resets the internal buffer if asked to load a new block
         if (blockOffset != bufferOffset) {
             loadBlock(blockOffset);
@@ -249,7 +272,8 @@
 
     //-------------------------------------------------------------------------
     //
-    // Reads the header of the entry at a global index.
+    // Reads the header of the entry at a global index. Throws
+    // DictionaryException if no entry exists at that index.
     //
     // WARNING: This method must be robust against dirty or otherwise bad
     // data.
@@ -263,7 +287,11 @@
         LongHolder relativeIndex = new LongHolder();
         int blockOffset =
             findBlock(blocks, index, relativeIndex);
-        Analytics.assertTrue(blockOffset >= 0);
+        // An index outside 0 .. totalLength - 1 has no block. It is reported as
+        // bad input here rather than forwarded, so the source is never asked
+        // for offset -1.
+        if (blockOffset < 0)
+            throw new DictionaryException();
 
         // At this point we have an index to the right block and an index to the
         // right entry within that block. Forward the call to readEntry.
@@ -274,7 +302,8 @@
 
     //-------------------------------------------------------------------------
     //
-    // Starts loading the block of an entry in the background.
+    // Starts loading the block of an entry in the background. Throws
+    // DictionaryException if no entry exists at the index.
     //
     //-------------------------------------------------------------------------
     public void loadAsync(int index, Runnable under)
@@ -283,6 +312,11 @@
         // Looks up the block holding the entry and, unless the source is
         // busy, starts loading it in the background.
         int blockOffset   = findBlockOffset(index);
+        // There is nothing to load for an entry that does not exist, and a
+        // background load of offset -1 would never produce a usable block.
+        // Fails right away instead.
+        if (blockOffset < 0)
+            throw new DictionaryException();
         if (!source.isBusy())
             source.loadAsync(blockOffset, under);
     }
@@ -346,6 +380,11 @@
     {
         // Looks the entry up in the index.
         int blockOffset   = findBlockOffset(index);
+        // An entry that does not exist is never loaded. The source is not asked
+        // about offset -1; loading or reading such an entry fails with
+        // DictionaryException instead.
+        if (blockOffset < 0)
+            return false;
         return source.hasBlock(blockOffset);
     }
 
